The empty/error placeholder can only size its icon at 120 dp or 200 dp, depending on the refresh flag. Screens whose artwork suits neither should be able to request their own icon width when they update the content, while existing calls keep their current sizes.

The icon width in updateContent depends on isRefresh alone: true gives DisplayUtils.dpToPx(120f) and false gives DisplayUtils.dpToPx(200f). No argument expresses any other width. Setting the width on binding.icon before the call does not help, because updateContent always writes layoutParams.width and assigns the params back. A screen with a different width in mind would have to correct it after every call, which is easy to forget when the content is updated again.

I want the width to be an optional argument of the same call, so that icon and size arrive together. I am adding iconWidthDp as a nullable Float in dp, since dpToPx is already called with Float values here. A separate setter would need stored state, or would be overwritten by the next updateContent call. Turning isRefresh into a set of named sizes would force callers to change and would still limit them to fixed choices. The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments, by name or by position, still compile. Java callers, if there are any, would have to pass the extra argument, and that still has to be checked.

With isRefresh = false and no iconWidthDp, the width is dpToPx(200f) both now and afterwards. A screen that wants 160 dp has to settle for 120 or 200 today; with iconWidthDp = 160f it gets dpToPx(160f), whatever isRefresh says. The choice is not remembered, so a later call without iconWidthDp returns to 120 or 200 dp.

Zero and negative widths need a warning, because Android layout params give such values special meanings; in a ConstraintLayout, 0 means match constraint. I state in a comment that the value must be positive rather than silently replacing it. The comment above the width code also has to mention the override. Tests should pin down both defaults, the override with each isRefresh value, and the return to the default on a following call.

@@ -40,7 +40,10 @@
         @StringRes subTitleRes: Int? = null,
         @StringRes buttonRes: Int? = null,
         onClick: (() -> Unit)? = null,
-        isRefresh: Boolean = true
+        isRefresh: Boolean = true,
+        // Overrides the icon width that isRefresh selects, for this call only. It must be
+        // positive, since layout params give zero and negative widths a special meaning.
+        iconWidthDp: Float? = null
     ) {
         // Every part is hidden first, so a call shows only what it is given. For example, calling
         // with just titleRes after an earlier call that had a button leaves the button hidden.
@@ -74,15 +77,12 @@
                 onClick?.invoke()
             }
         }
-        // The icon width is set even when no icon is shown: 120 dp when isRefresh is true,
-        // otherwise 200 dp, converted to pixels. Assigning the params back is what applies the
-        // change.
+        // The icon width is set even when no icon is shown: iconWidthDp when it is given,
+        // otherwise 120 dp when isRefresh is true and 200 dp when it is false, converted to
+        // pixels. Assigning the params back is what applies the change.
         val layoutParams = binding.icon.layoutParams
-        if (isRefresh) {
-            layoutParams.width = DisplayUtils.dpToPx(120f)
-        } else {
-            layoutParams.width = DisplayUtils.dpToPx(200f)
-        }
+        val widthDp = iconWidthDp ?: if (isRefresh) 120f else 200f
+        layoutParams.width = DisplayUtils.dpToPx(widthDp)
         binding.icon.layoutParams = layoutParams
     }
 
